Group pictures squash any member bitmap that is not square: its width and height are scaled by different factors to fill the tile, so faces come out too thin or too flat. Tiles should keep the picture's proportions. Fill each square tile with the largest centred square of the bitmap and cut off the rest, for every way of drawing or creating the combined picture. A tile should also come out at its layout size whatever density its bitmap carries. Tile positions, tile size, the background and the way square bitmaps look should stay as they are.

The distortion comes from one call. For each bitmap the loop builds a Matrix and calls postScale with size divided by the bitmap's width for x, and size divided by its height for y. Those two factors agree only when the bitmap is square. The layout scale is then concatenated on top, equally on both axes, so it preserves whatever distortion the first step introduced. The tile is always square, but the picture inside it is stretched to get there.

With size 300 and scale 0.44, a 600×400 bitmap is scaled by 0.5 across and 0.75 down, then by 0.44, which lands on 132×132. The overall factors are 0.22 and 0.33. A head that covers 200×200 pixels in the source therefore comes out 44 wide and 66 high. With the centred square, the source region is x from 100 to 500 and y from 0 to 400, and the single factor is 132 / 400 = 0.33, so the same head comes out 66×66 in the same 132×132 tile.

A tall picture shows the opposite fault. With size 200 and scale 0.44, a 300×500 bitmap gets overall factors of about 0.293 and 0.176, so a 150×150 head becomes roughly 44 wide and 26 high. Taking the square from y = 100 to y = 400 gives 88 / 300 on both axes, and the head is 44×44. The group portrait services ask for 200 by 200 pictures from a list of bitmaps, so this size is a realistic one. Whether their source portraits are always square still has to be checked, but nothing in the drawing code requires it.

There are two ways to keep proportions: fit the whole picture inside the tile and leave bars, or fill the tile and crop. Bars would let the grey background show through inside some tiles and not others, and the grid would look ragged at these small sizes. Filling keeps every tile a solid square, as it is today, so the layout reads the same and only the content changes. The cost is that something at the edges is lost, and for a portrait thumbnail that is the better trade.

I crop around the centre on both axes. For portraits one could argue for keeping more of the top of a tall picture, since faces tend to sit high, but that is a guess about content that this drawing code has no information on. Centring is predictable and easy to describe. If a caller later needs another anchor, the region is computed in one small helper, so that is where it would go.

I could keep the matrix and crop first with another Bitmap.createBitmap call, but the present code already allocates a scaled bitmap per tile only to draw it once and drop it. Canvas.drawBitmap accepts a source Rect and a destination Rect and does the crop and the scaling in a single draw. That makes both matrices unnecessary and takes away the temporary bitmap, so the Matrix import gives way to Rect.

The rectangle form of drawBitmap has one useful difference. The position form that is used now, with 0, 0, rescales a bitmap whose density differs from the canvas density, and the temporary bitmap inherits its density from the source. So a source decoded at another density can end up larger or smaller than its tile. The rectangle form ignores density and fills exactly the destination it is given. I want that, because the offsets from PuzzleLayout only make sense if the tile really has the expected side.

Filtering needs care. Today the smoothing comes from the last argument of Bitmap.createBitmap, which is true. The paint only has setAntiAlias, which affects edges and not the sampling of the bitmap. Once the scaling happens in the draw itself, the paint has to carry setFilterBitmap(true), otherwise the thumbnails could look jagged on platform versions where filtering is off by default.

Tile size has to stay put as well. Bitmap.createBitmap rounds the transformed width and height to whole pixels, so I compute the side as Math.round(size * scale). With size 200 and scale 0.44 that is 88. With a scale of 0.293 the product is 58.6 and the side is 59. Since the side does not depend on the bitmap, the destination rectangle can be made once before the loop and starts at 0, 0. The canvas.translate call with the offset still places each tile, and the offset is still asked for with the same num, i, size and scale.

For a square bitmap the crop covers the whole source, so a 400×400 picture at size 200 is scaled by 0.22 on both axes under both versions. When the excess is odd, integer division decides the split: a 601×400 bitmap has 201 columns too many, so the region runs from 100 to 500, leaving 100 columns on the left and 101 on the right. One pixel of bias in the source is invisible. A side that rounds to 0 probably makes the temporary bitmap fail today, while an empty destination simply draws nothing; no sensible picture size gets there.

All signatures keep their parameters, so callers need no change. The comments do need attention, because the one in the loop describes the two unequal factors and would be false afterwards. The class comment should say that non-square bitmaps are cropped, and the six-argument Puzzle deserves a description of the tile, since that is where a reader will look to learn what happens to a wide or tall picture.

A test should draw a wide bitmap with three vertical colour bands, where the outer bands lie wholly outside the centred square, and check that the tile contains only the middle colour; today all three would appear. The same with horizontal bands covers the tall case. A square bitmap with four coloured quadrants should still show all four, and a pixel just past the tile's right edge should still be background. One more case with setDensity on the source would pin that the tile keeps its side. These need a real or emulated Canvas, so they probably belong with instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Draws up to nine bitmaps as square tiles over a light grey background, either onto a caller's
- * canvas or into a new bitmap. The overloads without a count cap the count at the list size and
+ * canvas or into a new bitmap. A bitmap that is not square keeps its proportions: its tile shows
+ * the largest centred square of it, and the rest is cut off.
+ *
+ * The overloads without a count cap the count at the list size and
  * PuzzleLayout.max(), and take the tile scale from PuzzleLayout.size. All overloads end in the
  * six-argument Puzzle, which asks PuzzleLayout.offset for each tile's top-left corner.
  */
@@ -9,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -42,6 +45,14 @@
         Puzzle(canvas, size, bitmaps, num, per, space);
     }
 
+    /**
+     * Draws up to {@code num} bitmaps, each in a square tile whose side is {@code size * scale},
+     * rounded to whole pixels.
+     *
+     * The bitmap fills its tile without being distorted. A wide bitmap loses a strip at the left
+     * and at the right, a tall one at the top and at the bottom. The density of a bitmap has no
+     * influence on the size of its tile.
+     */
     public static void Puzzle(Canvas canvas, int size, List<Bitmap> bitmaps, int num, float scale,
             float space) {
         if (bitmaps == null) {
@@ -50,9 +61,12 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmaps are scaled while they are drawn, so the smoothing has to come from the paint.
+        paint.setFilterBitmap(true);
 
-        Matrix mScale = new Matrix();
-        mScale.postScale(scale, scale);
+        // All tiles have the same side; the translate in the loop puts each one in its place.
+        int side = Math.round(size * scale);
+        Rect tile = new Rect(0, 0, side, side);
         canvas.drawColor(Color.parseColor("#EAEAEA"));// 背景色
         canvas.save();
         // The loop is also bounded by the list, so a count larger than the list still uses that
@@ -60,27 +74,36 @@
         for (int i = 0; i < Math.min(num, bitmaps.size()); i++) {
             Bitmap temp = bitmaps.get(i);
 
-            // stretch to size x size, then apply the layout scale
-            Matrix matrix = new Matrix();
-            // Each tile ends up scale × size square whatever the source's aspect ratio. For size
-            // 300 and scale 0.44, a 600×400 bitmap is scaled by 0.5 and 0.75, then by 0.44, giving
-            // 132×132.
-            matrix.postScale(size / (float) temp.getWidth(), size / (float) temp.getHeight());
+            // Source and tile are both square, so one factor serves both axes. For size 300 and
+            // scale 0.44, a 600×400 bitmap gives its middle 400×400 pixels, from x = 100 to
+            // x = 500, and they are scaled by 0.33 into 132×132.
+            Rect source = centredSquare(temp);
 
             canvas.save();
-            matrix.postConcat(mScale);
             float[] point = PuzzleLayout.offset(num, i, size, scale);
 
             // The restore below undoes this translate, so each offset is measured from the canvas
             // origin rather than from the previous tile.
             canvas.translate(point[0], point[1]);
 
-            canvas.drawBitmap(
-                    Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true),
-                    0, 0, paint);
+            canvas.drawBitmap(temp, source, tile, paint);
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the largest square that fits in the bitmap, centred on both axes. For a square bitmap
+     * that is the whole bitmap. If the part to cut off is an odd number of pixels, the extra pixel
+     * goes at the right or at the bottom.
+     */
+    private static Rect centredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
